The test helper that waits for the app's replies gives up on the first poll whose condition throws. A condition such as "the grid's adapter holds three items" throws a NullPointerException while the reply that sets the adapter is still on its way, so the test fails at once even though it would have passed a moment later. When a wait really does run out, the failure says only "timed out waiting", with no hint of what was awaited or what the condition last saw. Waits should ride out conditions that cannot be evaluated yet, and timeouts should explain themselves.

Today waitFor runs one loop inside a single try block. Each pass idles the main looper, calls the condition, returns if it is true, and throws AssertionError("timed out waiting") once the 15000 ms deadline has passed. It then sleeps 20 ms. Around that loop, an AssertionError is rethrown and every other Exception is wrapped in a RuntimeException. That means an exception from condition.call() on the very first pass ends the wait and the test, without any retry.

This matters because the conditions tests pass in usually look at state that only a reply from loopj's threads builds. One test waits on grid.getAdapter().getCount() == 3. Before the reply lands, the adapter is probably still null. The first poll then throws a NullPointerException and the test fails, although the condition would have come true a few polls later. There is a smaller case too: a condition that returns a null Boolean fails to unbox in the if and also escapes as a RuntimeException.

What I want is a condition that throws to count as "not true yet", exactly like one that returns false. The last thing it threw should be kept, and if the deadline passes while it is still throwing, that exception becomes the cause of the timeout. So the failure still happens, only at the deadline instead of on the first poll, and its message still shows what went wrong. I will test the result with Boolean.TRUE.equals so that a null return also just means "not yet". I reset the remembered exception whenever a poll returns cleanly, so the cause always describes the final state and not an old hiccup.

I keep assertions as they are. An AssertionError thrown by the condition is not an Exception, so it passes straight through my catch and still fails the wait at once, the same as today. Widening the catch to cover assertions would quietly turn a failed check into a retry, and I do not want to loosen any check. InterruptedException needs its own handling. If condition.call() or the 20 ms sleep is interrupted, I restore the thread's interrupt flag and throw a RuntimeException wrapping it. That matches the exception type callers get today, and the interrupt is not swallowed as though it were an ordinary "not yet".

For the message, I am adding a second waitFor that takes a short description of what is being waited for. The timeout then reads "timed out waiting for " plus that description. The existing one-argument waitFor stays and passes null. With null, the message stays exactly "timed out waiting", so current callers and anything matching that text see no change. Call sites like guide::isFinishing and the getCount lambda keep resolving to the one-argument form, because the two overloads differ in arity.

I also thought about having the condition catch its own exceptions at each call site. That would push the same boilerplate into every test and still give a bare timeout message, so the fix belongs in the helper. I also thought about treating any Throwable as "not yet". That would hide real errors like a failed assertion or a linkage problem until the deadline, so I catch Exception only.

Here is an example of the first change. Suppose the reply sets the grid's adapter about 200 ms after the wait starts. Today the first poll throws a NullPointerException and waitFor throws RuntimeException(NullPointerException) at roughly 0 ms. With the change, the first ten or so polls record the NullPointerException and keep looping. Once the adapter is in place, a later poll reads 3 and waitFor returns normally.

Here is an example of the second. Suppose login("13800000001") waits for an SMS code that never arrives. Today the test fails after 15 seconds with "timed out waiting". With the change, the message is "timed out waiting for the code sent to 13800000001" and has no cause, because that condition just kept returning false. If a condition was still throwing at the deadline, the same AssertionError carries that exception as its cause.

login is the one place in this class that waits, and it does so twice. I am giving both waits descriptions: the code sent to the phone, and the guide screen finishing. A failed login then says which step stalled. Nothing else in login changes. It still returns the GuideActivity, which next and shadowOf callers depend on.

A test of the helper should pin down four things. A condition that throws a few times and then returns true completes without error. A condition that keeps throwing fails at the deadline with an AssertionError whose cause is the last exception. A condition that returns null is retried and not rejected. An AssertionError thrown by the condition still propagates on the first poll. It should also check that the one-argument timeout message stays exactly "timed out waiting".

@@ -44,22 +44,39 @@
 
 	/** Runs the main looper until the condition holds (replies come from loopj's threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, naming what it waits for if it times out. A condition that
+	 * throws (say on a list whose adapter only the reply sets) has not come true yet; the last such exception is the
+	 * cause of the timeout. Assertions the condition makes still fail at once.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
-		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
+		Exception last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
-				}
+				last = null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, last);
+			}
+			try {
 				Thread.sleep(20);
-			}
-		} catch (AssertionError e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -149,10 +166,10 @@
 		ApiServer.store.smsCodes.remove(phone);
 		((EditText) guide.findViewById(R.id.login_phone_register_edittext)).setText(phone);
 		click(guide.findViewById(R.id.login_phone_getcode));
-		waitFor(() -> ApiServer.store.smsCodes.get(phone) != null);
+		waitFor("the code sent to " + phone, () -> ApiServer.store.smsCodes.get(phone) != null);
 		((EditText) guide.findViewById(R.id.login_phonecode_edittext)).setText(ApiServer.store.smsCodes.get(phone));
 		click(guide.findViewById(R.id.login_byphone_bt));
-		waitFor(guide::isFinishing);
+		waitFor("the guide screen to finish", guide::isFinishing);
 		return guide;
 	}
 
